Two menu tests compare painted pixels against picture pixels at a menu item's position while the items may still be falling. The menu world is reloaded before every test, so the items drop again each time. The highlight test waits only until item 0 first reaches row 82 and then samples item 1. The sound test taps and paints without waiting at all. Both tests can sample a frame the positions no longer describe, or a point off the item. Pixel checks should happen only once every menu item is at rest, and the sampled items should sit on the expected row.

The @Before method reloads the menu world and shows the menu, so every test starts with the menu items falling under gravity until the landscape catches them. Most tests only tap the items, and a tap at a falling item's centre still lands inside it. Two tests do more: they paint the menu into an off-screen image, read one pixel at a spot derived from a body's current position, and compare it with a pixel of a known picture.

In menuItemsSettleAndKeysMoveHighlight the wait is await(() -> body(0).positionFX().yAsInt() == 82). That condition is true the first moment item 0's integer y equals 82. The comment says that this means the checks "sample the settled row". It does not. The condition says nothing about item 1, and item 1 is the item whose highlight is checked. It also says nothing about whether item 0 has stopped there or is passing through 82 on a bounce. The sample point for item 1 is its x plus the ring offset at a fixed y of 82. If item 1 is still a few pixels above or below its resting row, that point sits near the edge of the highlight picture. The comparison then depends on timing, not on whether the highlight is right.

soundTapFlipsItsPicture is worse off. It taps item 4 straight after @Before, while the items are probably still dropping. It then calls paintMenu() and reads body(4).positionFX() in the same expression, after the paint. The physics keeps running between those two moments. The picture is drawn where the body was, and the pixel is read where the body is a step later. While the item falls quickly, that offset can be several pixels. Early after the reload the item may probably even be near the top edge, so the sampled point could miss the picture entirely.

The cause is the same in both tests. Each one samples pixels from a world that has not come to rest, and each assumes position and picture refer to the same frame. The fix is a way to wait until every menu item has stopped moving, and to use it before any pixel is read at a body's position.

I want one helper that waits for rest, so that both tests share the same idea of "settled" and nobody repeats a hand-tuned position check. It snapshots the integer x and y of shapes 0 to 5 into one array and compares each snapshot with the previous one. It counts consecutive polls with no change and returns once twenty polls in a row show no movement. It runs through the existing await, so it keeps the 15-second limit and the "timed out" failure. Comparing with Arrays.equals needs an import of java.util.Arrays next to the BooleanSupplier import.

I considered the velocity the physics library keeps for each body. The file only ever reads positionFX().xAsInt() and yAsInt(), so I stay with those. A whole-pixel position that stays put across many polls is also exactly what the pixel checks care about. I require twenty polls rather than one because a bouncing body can show the same integer position on two polls near the top of a bounce. With the 10 ms sleep in await, twenty unchanged polls is roughly 200 ms of stillness. That is long compared with a bounce and short compared with the time limit. If the physics jittered an item by a pixel forever, the helper would time out. The old exact y == 82 check would also time out if item 0 never reached row 82, so I accept that.

In the highlight test, the await on item 0 becomes a call to the helper, followed by assertEquals(82, ...) for both item 0 and item 1. This does not loosen the old check. Before, item 0 only had to pass through 82 once. Now it must rest there, and item 1, whose pixel is sampled on row 82, must rest there too. If item 1 came to rest on another row, the sampling at y 82 would be meaningless, so pinning it is the honest expectation the test already made implicitly. Once everything is still, the repeated positionFX() calls in the sample lines all return the same values. The rest of that test stays as it is: the ring arithmetic, the two picture comparisons and the key checks from index 1 down to 0.

In the sound test, the helper runs before the tap and again after it, before painting. The second wait covers the case where the tap nudges the item as well as flipping isSoundActivate. Then the painted frame and the position read afterwards agree. The test now waits, so its signature gains throws Exception, like the other tests that use await. The flip assertions, the choice of picture 5 or 6 and the final tap that restores the sound state stay unchanged.

As an example, take the sound test with item 4 still falling, drawn with its centre at some y, and moved down by three pixels in the step before its position is read. Today the pixel is sampled three pixels below the drawn centre, which lies in another part of the picture, or in the background near its edge. With the change, the first snapshot after the tap changes on every poll while the item falls. The count keeps resetting to zero until the item stops. Only after twenty identical snapshots does painting happen, and the position read after the paint is the drawn centre.

For the highlight test, suppose item 0 first reaches y 82 while item 1 is still at 79. Today the sample for item 1 is taken three pixels below its centre. With the change the test waits until neither moves, and then both must report y 82 before any pixel is read. If item 1 rests elsewhere, the test now says so directly instead of failing on an unexplained colour.

The class header comment lists what the helpers do, so it gains the waiting step. It also notes why it is needed: the reload makes the items fall again. The old comment in the highlight test claimed that waiting for y 82 meant the settled row, so I rewrite it to describe the wait for rest and the row both sampled items must lie on. Tests that only tap, such as help and about, the level grid and more apps, do not sample pixels at a body's position, so they keep their behaviour and their speed. The helper does not touch AdPathTest's use of start, sawLoading, menu() and await, which keep their names and meaning.

@@ -3,13 +3,15 @@
  * the menu, noting whether the loading canvas appeared on the way. Before each test the menu world
  * is reloaded and the menu shown, but static state such as the unlocked level, selectedIndex and
  * isSoundActivate carries over unless a test sets it. Helpers find bodies by shape id, tap their
- * centres, paint the menu into an off-screen image and read single pixels. await polls every 10 ms
- * and fails after 15 seconds.
+ * centres, wait for the menu items to come to rest, paint the menu into an off-screen image and
+ * read single pixels. await polls every 10 ms and fails after 15 seconds. Because the reload makes
+ * the menu items fall again, a test that samples pixels at an item's position waits for rest first.
  */
 package Class;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
@@ -58,6 +60,34 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * This waits until every menu item has stopped falling, which the test takes to be when no item
+	 * has moved by a whole pixel over twenty polls in a row, so that a pixel sampled at a body's
+	 * position and the position read after painting refer to the same frame.
+	 */
+	static void settleMenu() throws InterruptedException {
+		final int[][] last = { menuPositions() };
+		final int[] still = { 0 };
+		await(() -> {
+			int[] now = menuPositions();
+			still[0] = Arrays.equals(now, last[0]) ? still[0] + 1 : 0;
+			last[0] = now;
+			return still[0] >= 20;
+		});
+	}
+
+	/**
+	 * This returns the x and y of the menu items with shape ids 0 to 5, in that order.
+	 */
+	static int[] menuPositions() {
+		int[] positions = new int[12];
+		for (int shape = 0; shape < 6; shape++) {
+			positions[2 * shape] = body(shape).positionFX().xAsInt();
+			positions[2 * shape + 1] = body(shape).positionFX().yAsInt();
+		}
+		return positions;
 	}
 
 	static MenuCanvas menu() {
@@ -121,9 +151,12 @@
 	public void menuItemsSettleAndKeysMoveHighlight() throws Exception {
 		for (int shape = 0; shape < 6; shape++)
 			assertNotNull(body(shape));
-		// Menu bodies fall under gravity until the landscape stops them; waiting for y = 82 means
-		// the pixel checks below sample the settled row.
-		await(() -> body(0).positionFX().yAsInt() == 82);
+		// Menu bodies fall under gravity until the landscape stops them; the test waits until all
+		// of them are at rest, and both sampled items must then lie on the row y = 82 that the
+		// pixel checks below sample.
+		settleMenu();
+		assertEquals(82, body(0).positionFX().yAsInt());
+		assertEquals(82, body(1).positionFX().yAsInt());
 		MenuCanvas.selectedIndex = 0;
 		menu().keyPressed(-2);
 		assertEquals(1, MenuCanvas.selectedIndex);
@@ -142,10 +175,15 @@
 	}
 
 	@Test
-	public void soundTapFlipsItsPicture() {
+	public void soundTapFlipsItsPicture() throws Exception {
+		// The pixel is read at the sound item's centre after painting, so the items must be at rest
+		// before the tap and again before the paint, or the picture and the position could come
+		// from different frames.
+		settleMenu();
 		boolean sound = MenuCanvas.isSoundActivate;
 		tap(4);
 		assertEquals(!sound, MenuCanvas.isSoundActivate);
+		settleMenu();
 		int shown = pixel(paintMenu(), body(4).positionFX().xAsInt(), body(4).positionFX().yAsInt());
 		// When sound was on, it is now off and picture 5 must show; when sound was off, picture 6
 		// must show.
